The two long-image `loadImage` methods only switch between the plain ImageView and the SubsamplingScaleImageView once a bitmap has arrived. Suppose the same pair of views is reused after a long image, and the next load is still running, fails or is cleared. The plain view stays hidden, so its placeholder or error drawable never appears, and the previous long image stays on screen, possibly for good.

The long/normal handling is also written out twice and has already drifted between the two methods.

Both methods should share one behaviour. Whenever no new bitmap is being shown, the plain view should be visible and the long view hidden. The loading callbacks should keep firing as they do today.

Today each long-image `loadImage` variant builds its own anonymous `ImageViewTarget<Bitmap>`. The four-argument one overrides only `setResource`. The five-argument one overrides `setResource`, `onLoadStarted` and `onLoadFailed` so it can drive `OnImageCompleteCallback`. In both, `setResource` changes neither view for a null resource. View visibility therefore changes only when a real Bitmap arrives: `longImageView` becomes VISIBLE and `imageView` GONE when `MediaUtils.isLongImg` flags the size, and the other way round otherwise.

The comment in the five-argument `onLoadStarted` says it plainly: it "leaves both views unchanged" and then puts the placeholder into the target view. `onLoadFailed` does the same with the error drawable. The four-argument variant inherits Glide's default `onLoadStarted`, `onLoadFailed` and `onLoadCleared`. As far as I know those call `setResource(null)` and then set the drawable on the target ImageView, so they behave the same way.

The target view is always `imageView`, the plain one. So every drawable Glide hands out while no bitmap is present lands in `imageView`, whatever its visibility. That is where things go wrong.

Take a concrete case. One call loads an image for which `MediaUtils.isLongImg` returns true, say 1080 by 6000. After `setResource`, `longImageView` is VISIBLE and `imageView` is GONE. The same two views are then used for a 1080 by 720 image. During that load, `onLoadStarted` writes the placeholder into the GONE `imageView`, and `longImageView` keeps drawing the old long bitmap until the new one is decoded. Only then does the user see it swap.

If the second URL fails instead, `onLoadFailed` writes the error drawable into the same hidden view, and the old long image stays visible indefinitely. In the five-argument variant the loading indicator is also hidden at that point, so the screen shows a finished but wrong picture. After the new lines, `onLoadStarted` makes `imageView` VISIBLE and `longImageView` GONE. The user sees the placeholder, or an empty plain view since these requests set none, with the indicator on top. A failure leaves the plain view showing the error drawable.

The duplication is the second problem. The long-image setup is written twice: quick-scale, zoom, pan, 100 ms double-tap duration, center-crop minimum scale, centre zoom focus and `ImageViewState(0, new PointF(0, 0), 0)`. The two copies already differ in comments and blank lines. Fixing the visibility bug in both anonymous classes would mean three more overridden methods in one and one more in the other, which makes the drift worse.

So I am replacing both anonymous targets with one private static nested class, `LongImageTarget`, which extends `ImageViewTarget<Bitmap>`. It takes the ImageView, the SubsamplingScaleImageView and an `OnImageCompleteCallback` that may be null. The four-argument method passes null; the five-argument method passes its callback. Both methods shrink to building the `asBitmap` request and calling `into` with the new target. Their signatures and what a caller passes stay the same.

I considered keeping the anonymous classes and adding the visibility reset to each. I rejected that because the two variants differ only in whether a callback exists, and a null check already expresses that difference.

Inside the class, `setResource` keeps its current contract. It first calls `onHideLoading` if there is a callback, exactly as the five-argument version does today. With a null resource it returns, and otherwise it chooses between the two views. For the normal case it uses the inherited `view` field instead of a captured `imageView`; this is the same object, because the target is built from it.

The visibility switch moves into a small private helper that shows one view and hides the other. `setResource` uses it with the `isLongImage` result, and the load lifecycle methods use it with false. The long-image configuration stays inline in `setResource`, with the existing explanatory comment kept once.

For the lifecycle methods I now call `super` first, rather than replacing the work as the current five-argument overrides do. `ImageViewTarget.onLoadStarted` probably already does `setResource(null)` followed by setting the placeholder, plus the `ViewTarget` bookkeeping that the current override skips. Reusing it means the target behaves like an ordinary Glide target, with my additions on top.

The additions are these. `onLoadStarted` adds the visibility reset and then `onShowLoading`. `onLoadFailed` adds the reset and then `onHideLoading`. `onLoadCleared` adds only the reset.

The callback ordering stays as today. At the start, the indicator is hidden inside `setResource(null)`, the placeholder is set, and `onShowLoading` runs last, so the indicator ends up shown. On failure it is hidden twice, as before. On clear it is hidden once through `setResource(null)`, which is what Glide's default `onLoadCleared` already triggers today.

Some edge cases need care. A successful normal image after a long one still works: `setResource` switches `imageView` back to VISIBLE and sets the bitmap, as it does now. A successful long image after a failure works too, because the switch in `setResource` hides the plain view again.

`onLoadCleared` fires when Glide clears the target, for example when a new request is started into the same ImageView. Resetting visibility there is harmless, because the following `onLoadStarted` does the same. What changes is that the old long image is no longer left up between the clear and the next bitmap. The long view keeps its last bitmap internally while it is GONE. I am deliberately not touching its memory handling here; that would change how the bitmap is shared with Glide's pool and is a separate concern.

The rest of the file is unchanged: the grid, GIF and folder loaders and `getInstance`. The class header comment described the long/normal switch as happening only on load, so I am correcting it to mention the shared target and the reset while loading, on failure and on clear. No new imports are needed, because `Drawable`, `View`, `ImageViewTarget`, `MediaUtils` and the long-image classes are all imported already.

A test with a mocked or real ImageView and SubsamplingScaleImageView should pin down several things. After `setResource` with a bitmap flagged as long, followed by `onLoadStarted(null)`, the plain view should be VISIBLE and the long view GONE. The same state should hold after `onLoadFailed(errorDrawable)`, with the error drawable on the plain view. With a callback, the order should be hide, then show, on start, and hide on failure. With a null callback, none of these calls should throw. A normal-sized bitmap should always end with only the plain view visible.

@@ -3,7 +3,10 @@
  * Each method builds a Glide request from the context and URL and sends it to a view or a custom
  * target. The two long-image loadImage variants decode to a Bitmap, then show it either in the
  * plain ImageView or, when MediaUtils.isLongImg flags it, in the SubsamplingScaleImageView, hiding
- * the other view. Grid and folder thumbnails use a placeholder and freeze GIFs, and folder covers
+ * the other view. Both share one target, which also shows the plain ImageView again and hides the
+ * long-image view while loading, after a failure and when the load is cleared, so placeholder and
+ * error drawables are visible and an earlier long image is not left on screen. Grid and folder
+ * thumbnails use a placeholder and freeze GIFs, and folder covers
  * get rounded corners.
  */
 package app.ui.birthday;
@@ -80,36 +83,9 @@
     @Override
     public void loadImage(Context context, String url, ImageView imageView, SubsamplingScaleImageView longImageView) {
         // asBitmap gives the target a Bitmap whose width and height decide between long and normal
-        // display.
+        // display; without a callback no loading indicator is driven.
         RequestBuilder<Bitmap> requestBuilder = Glide.with(context).asBitmap().load(url);
-        requestBuilder.into(new ImageViewTarget<Bitmap>(imageView) {
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        // A null resource changes neither view.
-                        if (resource != null) {
-                            // Exactly one of the two views is made visible, so a view reused for a
-                            // normal image after a long one is shown again.
-                            boolean isLongImage = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                            longImageView.setVisibility(isLongImage ? View.VISIBLE : View.GONE);
-                            imageView.setVisibility(isLongImage ? View.GONE : View.VISIBLE);
-                            if (isLongImage) {
-                                // Long images get quick-scale, zoom and pan, a 100 ms double-tap
-                                // zoom centred on the view and a center-crop minimum scale; the
-                                // ImageViewState starts at scale 0, centre (0,0) and orientation
-                                // 0.
-                                longImageView.setQuickScaleEnabled(true);
-                                longImageView.setZoomEnabled(true);
-                                longImageView.setPanEnabled(true);
-                                longImageView.setDoubleTapZoomDuration(100);
-                                longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                                longImageView.setDoubleTapZoomStyle(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
-                                longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
-                            } else {
-                                imageView.setImageBitmap(resource);
-                            }
-                        }
-                    }
-                });
+        requestBuilder.into(new LongImageTarget(imageView, longImageView, null));
     }
 
     /**
@@ -166,61 +142,96 @@
         // Same long/normal split as the four-argument loadImage, plus loading callbacks;
         // completeCallback may be null.
         RequestBuilder<Bitmap> requestBuilder = Glide.with(context).asBitmap().load(url);
-        requestBuilder.into(new ImageViewTarget<Bitmap>(imageView) {
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        // The indicator is hidden on every setResource call, including the null
-                        // calls made from onLoadStarted and onLoadFailed.
-                        if (completeCallback != null) {
-                            completeCallback.onHideLoading();
-                        }
-                        if (resource != null) {
-                            boolean isLongImage = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                            longImageView.setVisibility(isLongImage ? View.VISIBLE : View.GONE);
-                            imageView.setVisibility(isLongImage ? View.GONE : View.VISIBLE);
-
-                            if (isLongImage) {
-                                longImageView.setQuickScaleEnabled(true);
-                                longImageView.setZoomEnabled(true);
-                                longImageView.setPanEnabled(true);
-
-                                longImageView.setDoubleTapZoomDuration(100);
-                                longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                                longImageView.setDoubleTapZoomStyle(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
-                                longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
-                            } else {
-                                imageView.setImageBitmap(resource);
-                            }
-                        }
-
-
-                    }
-
-                    // 开始加载
-                    @Override
-                    public void onLoadStarted(Drawable placeholder) {
-                        // This first fires onHideLoading and leaves both views unchanged. The
-                        // placeholder then goes into the target view and onShowLoading runs last,
-                        // so the indicator ends up shown.
-                        setResource(null);
-                        ((ImageView) view).setImageDrawable(placeholder);
-                        if (completeCallback != null) {
-                            completeCallback.onShowLoading();
-                        }
-                    }
-
-                    // 加载失败
-                    @Override
-                    public void onLoadFailed(Drawable errorDrawable) {
-                        // Leaves Glide's error drawable in the target ImageView with the loading
-                        // indicator hidden.
-                        setResource(null);
-                        ((ImageView) view).setImageDrawable(errorDrawable);
-                        if (completeCallback != null) {
-                            completeCallback.onHideLoading();
-                        }
-                    }
-                });
+        requestBuilder.into(new LongImageTarget(imageView, longImageView, completeCallback));
+    }
+
+    /**
+     * Bitmap target shared by the two long-image loadImage variants. A decoded Bitmap goes to the
+     * SubsamplingScaleImageView when MediaUtils.isLongImg flags it and to the plain ImageView
+     * otherwise, hiding the other view. While loading, after a failure and when the load is
+     * cleared, the plain ImageView is shown and the long-image view hidden, so the placeholder or
+     * error drawable is visible and reused views never keep showing an earlier long image.
+     * completeCallback may be null.
+     */
+    private static class LongImageTarget extends ImageViewTarget<Bitmap> {
+
+        private final SubsamplingScaleImageView longImageView;
+        private final OnImageCompleteCallback completeCallback;
+
+        LongImageTarget(ImageView imageView, SubsamplingScaleImageView longImageView, OnImageCompleteCallback completeCallback) {
+            super(imageView);
+            this.longImageView = longImageView;
+            this.completeCallback = completeCallback;
+        }
+
+        @Override
+        protected void setResource(Bitmap resource) {
+            // The indicator is hidden on every setResource call, including the null calls Glide
+            // makes while starting, failing or clearing the load.
+            if (completeCallback != null) {
+                completeCallback.onHideLoading();
+            }
+            // A null resource changes neither view; the load callbacks below handle visibility.
+            if (resource == null) {
+                return;
+            }
+            boolean isLongImage = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
+            showLongImageView(isLongImage);
+            if (isLongImage) {
+                // Long images get quick-scale, zoom and pan, a 100 ms double-tap zoom centred on
+                // the view and a center-crop minimum scale; the ImageViewState starts at scale 0,
+                // centre (0,0) and orientation 0.
+                longImageView.setQuickScaleEnabled(true);
+                longImageView.setZoomEnabled(true);
+                longImageView.setPanEnabled(true);
+                longImageView.setDoubleTapZoomDuration(100);
+                longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+                longImageView.setDoubleTapZoomStyle(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
+                longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
+            } else {
+                view.setImageBitmap(resource);
+            }
+        }
+
+        // 开始加载
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            // Glide hides the indicator through setResource(null) and puts the placeholder into
+            // the plain view; that view is then made visible and onShowLoading runs last, so the
+            // indicator ends up shown.
+            super.onLoadStarted(placeholder);
+            showLongImageView(false);
+            if (completeCallback != null) {
+                completeCallback.onShowLoading();
+            }
+        }
+
+        // 加载失败
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            // Leaves Glide's error drawable visible in the plain ImageView with the loading
+            // indicator hidden.
+            super.onLoadFailed(errorDrawable);
+            showLongImageView(false);
+            if (completeCallback != null) {
+                completeCallback.onHideLoading();
+            }
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            super.onLoadCleared(placeholder);
+            showLongImageView(false);
+        }
+
+        /**
+         * Makes exactly one of the two views visible, so a view reused for a normal image after a
+         * long one is shown again.
+         */
+        private void showLongImageView(boolean showLong) {
+            longImageView.setVisibility(showLong ? View.VISIBLE : View.GONE);
+            view.setVisibility(showLong ? View.GONE : View.VISIBLE);
+        }
     }
 
     public static GlideImageEngine instance;
